The coupon helping-hands hint can only be shown, which counts toward its limit, or suppressed outright. Suppression stores the show count at its maximum, which hides the hint until the remote flag is switched off and clears it. Screens have no way to say "not now": to hold the hint back for a while without using up one of its two showings and without hiding it for good. I want a time-limited snooze that keeps the hint hidden until the chosen period ends. Turning the feature off remotely should clear the snooze along with the other stored state.

Today observeShouldShow emits true only when three things hold. The remote flag must be on, getShowCount() must be below 2, and isIntervalElapsed() must report that more than REPEAT_INTERVAL calendar days have passed since the stored show time. The class has two ways to change that state. trackHelpingHandsEvent bumps the count and stores the time. suppressHelpingHands writes MAX_SHOW_COUNT, which is 3, into the count. The first uses up a showing. The second blocks the hint until resetShowState clears the count, and that only happens when the remote flag is seen as off. Nothing in between lets a screen postpone the hint. A filter screen already calls suppressHelpingHands, and I expect some callers would prefer a temporary hold over a permanent one.

I could reuse the existing keys. One option is to write a future DateTime into the show-time key so that isIntervalElapsed keeps failing. But that key means "last shown". It would push the hint out by the snooze plus another 31 days, and it would mix two meanings in one stored value. Lowering or raising the count does not work either, because the count is the showing budget. So I add a separate preference key that holds the end of the snooze as a DateTime. I store it through prefManager.put, the same way storeShowTime stores DateTime.now(). I read it back with the same TypeToken<DateTime> pattern that isIntervalElapsed uses. The stored formats of the two existing keys stay untouched.

The new public method takes a Days period, matching the type of REPEAT_INTERVAL, and stores DateTime.now().plus(period). A private isSnoozed reads that value. It returns false when the value is missing, which the existing comment in isIntervalElapsed says reads as null. Otherwise it returns whether now is still before the stored instant. In observeShouldShow the condition becomes remoteEnabled && !isSnoozed() && getShowCount() < 2 && isIntervalElapsed(). Snoozing never touches the count or the show time, so the two-showing budget and the 30-day spacing behave exactly as before once the snooze runs out.

I compare instants here rather than local dates. The interval check deliberately reduces to local dates, but a snooze is a requested duration. Letting it end at the exact time it was set is the least surprising reading. A snooze of one day set at 18:00 ends at 18:00 the next day.

resetShowState removes the new key together with the other two. With that, switching the flag off wipes every stored decision, and re-enabling starts clean. The header comment says the remote switch-off "clears both stored values", and it lists the emit conditions without the snooze, so I update it. I also mention the snooze in the comment on suppressHelpingHands, so the difference between the two methods is clear where both sit.

Some edge cases. A Days.days(0) or negative period stores an instant at or before now, so isSnoozed returns false at once and nothing changes. Passing null to DateTime.plus returns the same instant, so that also has no effect. A snooze longer than the remaining interval simply dominates. A snooze shorter than it changes nothing in practice. Calling the snooze again overwrites the end time, so the latest call wins even if it shortens an earlier snooze. The expired value stays stored until the next reset. That is harmless because it always reads as not snoozed.

Take an example where the flag is on, the count is 0 and no show time is stored. Today the fetch callback emits true. After snoozeHelpingHands(Days.days(7)) it emits false on every fetch for the next seven days, and then emits true again with the count still 0. Now take the flag off during that week: resetShowState clears the snooze as well, and after re-enabling the next fetch emits true immediately.

A test should pin down several things. It should check that the snooze hides the hint while the stored end is in the future and that it stops hiding once that end has passed. It should check that the count and the show time stay unchanged by a snooze, and that a remote switch-off removes the snooze key. The existing callers keep compiling unchanged: the three-argument constructor, suppressHelpingHands, observeShouldShow and trackHelpingHandsEvent all keep their signatures and results.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the coupon helping-hands hint may be shown and records each showing in shared
  * preferences. observeShouldShow fetches remote config and emits true only when the feature is
- * enabled remotely, the stored show count is below 2 and more than 30 days have passed since the
- * last recorded showing. trackHelpingHandsEvent must be called when the hint is actually shown: it
- * bumps the count, stores the time and sends a tracking page. Turning the feature off remotely
- * clears both stored values, so counting starts again once it is re-enabled.
+ * enabled remotely, no snooze is active, the stored show count is below 2 and more than 30 days
+ * have passed since the last recorded showing. trackHelpingHandsEvent must be called when the hint
+ * is actually shown: it bumps the count, stores the time and sends a tracking page.
+ * snoozeHelpingHands hides the hint for a period without counting a showing. Turning the feature
+ * off remotely clears all stored values, so counting starts again once it is re-enabled.
  */
 package de.jaltavo.app.ui.coupons.helpinghands;
 
@@ -30,6 +31,7 @@
 
     private final static String PREF_KEY_HELPING_HANDS_SHOW_COUNT = "HELPING_HANDS_SHOW_COUNT";
     private final static String PREF_KEY_HELPING_HANDS_SHOW_TIME = "HELPING_HANDS_SHOW_TIME";
+    private final static String PREF_KEY_HELPING_HANDS_SNOOZE_UNTIL = "HELPING_HANDS_SNOOZE_UNTIL";
 
     private static final int MAX_SHOW_COUNT=3;
 
@@ -62,6 +64,13 @@
         return prefManager.put(PREF_KEY_HELPING_HANDS_SHOW_TIME, DateTime.now());
     }
 
+    private boolean isSnoozed() {
+        Type dateTimeType = new TypeToken<DateTime>(){}.getType();
+        // A missing value reads as null, which means no snooze is active.
+        DateTime snoozeUntil = (DateTime) prefManager.get(PREF_KEY_HELPING_HANDS_SNOOZE_UNTIL, dateTimeType);
+        return snoozeUntil != null && DateTime.now().isBefore(snoozeUntil);
+    }
+
     private boolean isIntervalElapsed() {
         Type dateTimeType = new TypeToken<DateTime>(){}.getType();
         // A missing value reads as null, which counts as elapsed, so the very first check passes.
@@ -76,12 +85,23 @@
     private void resetShowState() {
         prefManager.remove(PREF_KEY_HELPING_HANDS_SHOW_TIME);
         prefManager.remove(PREF_KEY_HELPING_HANDS_SHOW_COUNT);
+        prefManager.remove(PREF_KEY_HELPING_HANDS_SNOOZE_UNTIL);
     }
 
     public void suppressHelpingHands() {
         // Storing 3 puts the count at or above the limit of 2 checked in observeShouldShow, so the
-        // hint stays hidden until resetShowState clears the count.
+        // hint stays hidden until resetShowState clears the count. Use snoozeHelpingHands to hide
+        // it only for a while.
         prefManager.put(PREF_KEY_HELPING_HANDS_SHOW_COUNT, MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Hides the hint until the given period has passed, measured from now. The show count and the
+     * last show time stay untouched, so a snooze uses up no showing. A later call replaces the
+     * end of an earlier snooze; a zero or negative period has no effect.
+     */
+    public void snoozeHelpingHands(Days period) {
+        prefManager.put(PREF_KEY_HELPING_HANDS_SNOOZE_UNTIL, DateTime.now().plus(period));
     }
 
     public Flowable<Boolean> observeShouldShow(Context context) {
@@ -99,7 +119,9 @@
                             // Example: the first showing leaves the count at 1, so the hint may be
                             // shown once more after the interval; after the second showing the
                             // count is 2 and every later check yields false.
-                            boolean helpingHandsEnabled = remoteEnabled && getShowCount() < 2 && isIntervalElapsed();
+                            // An active snooze yields false without touching the count.
+                            boolean helpingHandsEnabled = remoteEnabled && !isSnoozed()
+                                    && getShowCount() < 2 && isIntervalElapsed();
                             emitter.onNext(helpingHandsEnabled);
                         }
                 ), BackpressureStrategy.LATEST);
